Every reply with a non-zero head code ends in onFailure today, even when a request can still use its payload. Let a listener subclass choose particular non-zero codes whose replies reach onResponse, with the log naming the accepted code. Listeners that choose nothing must behave as before.

The success branch in onSuccess depends on one fixed comparison, rspHead.code == 0. Any other code skips onResponse and, as the file comment says, goes through reportError, which logs and then calls onFailure. A subclass has no say in this. If some request has a code that means something like "already done" and its payload is still useful, the subclass has to do its success work inside onFailure, after the reply has already been logged as an error.

I want the decision to sit in a protected open method that takes the code and returns false by default. Only the subclass knows which codes are harmless for its request, so a fixed list in this class would be wrong. A constructor parameter holding a set of codes would also work, but it changes the constructor signature, and a method also lets the answer depend on the subclass's own state. I keep the check for 0 separate and evaluate it first, so an override can only widen what counts as success and can never turn a reply with code 0 into a failure.

Take a reply whose head code is 7. Under the present condition 7 == 0 is false, so the reply ends in onFailure. Under the new condition it still does so by default, but a subclass that returns true for 7 gets the raw bytes in onResponse, and the log says "code 7 is accepted". A reply with code 0 still logs "code is success" and reaches onResponse without the new method being asked.

onResponse receives only the bytes, so a subclass that accepts extra codes and needs to tell them apart must read the code from the envelope, and the method's comment should say so. The file comment also has to change, because it states that only 0 leads to onResponse. Tests should pin down three cases: code 0, a non-zero code with the default, and a subclass that accepts one code while another code still reaches onFailure.

@@ -1,6 +1,7 @@
 /*
- * Adapts socket callbacks. onSuccess parses the reply as RalroLixCommonRsp, and a head code of 0
- * passes the raw reply bytes to onResponse. A non-zero code, a missing head, a parse failure, a
+ * Adapts socket callbacks. onSuccess parses the reply as RalroLixCommonRsp, and a head code of 0,
+ * or a non-zero one that isAcceptedErrorCode allows, passes the raw reply bytes to onResponse.
+ * Any other code, a missing head, a parse failure, a
  * null reply or an onError call all go through reportError, which logs and then calls onFailure.
  * Log lines are tagged with info, or with the class name when info is null.
  */
@@ -29,6 +30,15 @@
     abstract fun onResponse(response: ByteArray?)
 
     abstract fun onFailure(errorCode: Int, errorMsg: String?, response: ByteArray?)
+
+    /**
+     * Whether a reply with this non-zero head code goes to onResponse instead of onFailure.
+     * Override it for requests whose payload is still usable with such a code. onResponse can
+     * read the code from the envelope. The default accepts none, and 0 is never asked about.
+     */
+    protected open fun isAcceptedErrorCode(errorCode: Int): Boolean {
+        return false
+    }
 
     /**
      * Logs first, then passes the same code, message and bytes to onFailure. errorDesc only goes
@@ -71,8 +81,8 @@
                 val ralroLixCommonRsp = RalroLixCommonRsp.parseFrom(response)
                 val rspHead = ralroLixCommonRsp.rspHead
                 if (rspHead != null) {
-                    if (rspHead.code == 0) {
-                        logDesc("code is success")
+                    if (rspHead.code == 0 || isAcceptedErrorCode(rspHead.code)) {
+                        logDesc(if (rspHead.code == 0) "code is success" else "code ${rspHead.code} is accepted")
                         // Subclasses get the whole undecoded envelope and must parse their own
                         // payload from it.
                         onResponse(response = response)
